The daily third-party id report in `reportIfNeeded` is hard to follow. It nests an else inside an else and spells out the "volc" key in every log line and in the report call. It also looks up the SDK context a second time just to save the timestamp. I want a flatter, single-source version of this flow with identical behaviour, log texts and stored data.

Today `reportIfNeeded` reads the context from `EmbedSDK.getInstance().getContext()`, loads the last report time and tests it with `DateUtils.isToday`. It then branches twice. The outer if/else separates "already reported today" from "needs a report". Inside the else, a second if/else separates a usable id from an empty one. The only real work, sending the id and saving the time, sits two levels deep. Each of the four log messages repeats the prefix "reportWThirdId volc: ", and the key "volc" appears once more as the argument to `EmbedSDK.reportWThirdID`. When the timestamp is saved, the code fetches the context again instead of reusing the local `context` it already holds. A change to the key or the message prefix would have to touch five literals and stay consistent by hand.

I want to turn both skip cases into early returns: the "isToday" case and the empty-id case. That leaves the report and the store as straight-line code at the bottom of the try block. A `return` inside the try is harmless here. The catch only prints a stack trace and nothing follows the try, so leaving early from either branch ends the method exactly as the old else-less paths did. I'll pull the key and the log prefix into two private static constants. The prefix is built from the key, so the texts stay character for character the same: "reportWThirdId volc: last report time isToday", "...is not today, need report", "...report to EventIO" and "reportWThirdId volc: volc Id is Empty". Keeping them private avoids widening the class's surface. Callers only use `getInstance()`, `init`, `getId`, `reportIfNeeded` and the `ReportCallback` interface. I'll reuse the local `context` for `setReportTimeVolc`. That is probably the same object the second `getContext()` call would return, since nothing between the two calls can swap it and the method is synchronized.

I considered extracting a separate helper method for the report-and-store step. At this size it would just move the same lines elsewhere without making the order clearer. The early returns already make the order obvious: take `now`, report, then store only after the report returns. The Javadoc's promise still holds. A throwing `reportWThirdID` skips `setReportTimeVolc` and leaves the old time, and an empty id saves nothing.

Take a stored time from yesterday and a delegate id of "abc". Under both versions this logs the "not today" and "report to EventIO" messages, calls `reportWThirdID("volc", "abc")` and stores the current time. With an id of "" or null, both versions log the error "reportWThirdId volc: volc Id is Empty" and leave the stored time untouched. With a stored time from earlier today, both log the "isToday" message and neither calls `getId()`. That last point matters, because `getId()` goes through the delegate.

A test should stub the time store and the SDK and pin down three cases. First, a same-day timestamp causes no report and no `getId()` call. Second, an empty id causes no report and no store. Third, a report that throws leaves the stored time unchanged, so the next call retries. Comparing the exact log strings before and after would confirm the prefix constant reproduces them. The stored format and the "volc" key sent to the SDK do not change.

@@ -20,6 +20,10 @@
 
   public ThirdIdProvider delegate = new AdSdkProvider();
 
+  private static final String THIRD_ID_KEY = "volc";
+
+  private static final String LOG_PREFIX = "reportWThirdId " + THIRD_ID_KEY + ": ";
+
   public static ThirdIdReporter getInstance() {return INSTANCE;}
 
   @Override
@@ -38,21 +42,20 @@
     try {
       Context context = EmbedSDK.getInstance().getContext();
       long lastReportTime = ReportTimeStore.getReportTimeVolc(context);
-      boolean isToday = DateUtils.isToday(lastReportTime);
-      if (isToday) {
-        EmbedLog.logDebug("reportWThirdId volc: last report time isToday");
-      } else {
-        EmbedLog.logDebug("reportWThirdId volc: last report time is not today, need report");
-        String id = getId();
-        if (!TextUtils.isEmpty(id)) {
-          EmbedLog.logDebug("reportWThirdId volc: report to EventIO");
-          long now = System.currentTimeMillis();
-          EmbedSDK.reportWThirdID("volc", id);
-          ReportTimeStore.setReportTimeVolc(EmbedSDK.getInstance().getContext(), now);
-        } else {
-          EmbedLog.logError("reportWThirdId volc: volc Id is Empty");
-        }
+      if (DateUtils.isToday(lastReportTime)) {
+        EmbedLog.logDebug(LOG_PREFIX + "last report time isToday");
+        return;
       }
+      EmbedLog.logDebug(LOG_PREFIX + "last report time is not today, need report");
+      String id = getId();
+      if (TextUtils.isEmpty(id)) {
+        EmbedLog.logError(LOG_PREFIX + THIRD_ID_KEY + " Id is Empty");
+        return;
+      }
+      EmbedLog.logDebug(LOG_PREFIX + "report to EventIO");
+      long now = System.currentTimeMillis();
+      EmbedSDK.reportWThirdID(THIRD_ID_KEY, id);
+      ReportTimeStore.setReportTimeVolc(context, now);
     } catch (Exception | Error throwable) {
       throwable.printStackTrace();
     }
